The quiz screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning to it, the list tab is selected again and a fresh list replaces whatever was showing, so someone looking at played quizzes is thrown back. Tapping the tab that is already selected also rebuilds its screen for no reason. The screen should come back on the tab that was selected, with its content left in place, and a repeated tap should do nothing. Opening the screen for a different quiz must still start on that quiz's list.

The fault starts in onViewCreated. As soon as binding is set it calls setLiveTvClick unconditionally, and the comment above that call says what follows: the list tab is selected again after every rebuild. Nothing in the fragment records which tab is selected. The only traces of the choice are the background and text colour of the two buttons, which vanish with the view, and the tagged child in quizMainFrame, which the fragment never looks at.

The two tab methods mix three jobs: painting the buttons, building the child screen, and putting it into the frame. Because painting and building are inseparable, onViewCreated has no way to ask for the highlight alone. The same mixing explains the repeated tap. setLiveTvClick constructs a new QuizListFragment each time it runs, and setPlayedQuizClick likewise passes a new PlayedQuizFragment, whatever is on screen already.

So the first thing I need is an explicit selected tab. There are exactly two, and each already has a fixed tag string, "fragment_quizlist_fragment" and "fragment_quizplayed_fragment". A small private enum carrying those tags fits well: the selection becomes a value I can compare and save, and the tags stay as they are for anything that looks children up by them. The field starts at the list tab, which keeps the first opening as it is today.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance survives, a plain field is enough. If the fragment itself is recreated, as on rotation, the field is lost, so the selection also has to go through onSaveInstanceState and be read back in onCreate. I store the enum's name as a string, and a name that matches no tab falls back to the list tab instead of throwing.

Restoring the tab blindly would be wrong, though. HomeAdapter creates this screen with newInstance and the quizId held by HomeActivity, and a pager-style host may hand saved state from an earlier page to a newly created one; whether this one does is still to be checked. A user who left the played tab open and then opens another quiz should land on that quiz's list, since the list is the only child that receives the quizId. I therefore save the quizId next to the tab and restore the tab only when the two ids are equal. Two null ids count as equal, so a screen opened without a quiz remembers its tab as well.

The order in onCreate matters for that comparison. quizId is read from the arguments first, and the saved selection is looked at afterwards, so the check runs against the id this instance was really opened with. If it ran earlier, quizId would still be null and any screen with a real id would fail to restore.

Remembering the tab is only half of it. If onViewCreated repainted the right button but still built a new child, the user would come back to the right tab with its content thrown away. The child fragment manager already keeps or restores its children, so on a rebuild I look at what sits in quizMainFrame and leave it when it carries the selected tab's tag. For the list I also compare the child's own "quizId" argument with the current one, because a restored list could belong to an earlier quiz. An empty frame, a different tag or a different id all lead to a fresh child, which is what happens on every rebuild now.

I considered keeping both children alive and switching with show and hide. That would keep each tab's state across taps too, but the played screen would then hold whatever it loaded first, and a quiz finished in the meantime might not appear there. Replacing the child when the user moves to the other tab is the present behaviour and gives a fresh screen, so I keep it.

For taps I deliberately do not use the check on the frame. Fragment transactions are normally queued, so two taps close together could find the frame still holding the child from before the first one. Going from the list to played and straight back, the second tap would see the old list, skip the work, and then the queued played screen would arrive under a highlighted list button. A tap therefore compares only with the selected tab, which is updated at once, and always replaces the child when the tab changes.

Take a screen opened with quizId "42" where the user taps the played tab and rotates the device. Under the present lines onViewCreated runs setLiveTvClick, so tvLive gets the selected background and a new QuizListFragment with "42" goes into the frame. Under the new lines the saved state holds "PLAYED" and "42", the ids match, playQuiz gets the selected background with white text, and the restored child tagged "fragment_quizplayed_fragment" is left alone.

Now take saved state with "PLAYED" and "42" arriving in an instance whose arguments say "57". The ids differ, so the selection stays on the list tab; the child in the frame has the played tag, so it is replaced by a list carrying "57". If the saved tab had been the list, the tag would match, but the child's argument "42" would not equal "57", and the list would be rebuilt for the right quiz. Both outcomes match what a user gets today when opening another quiz.

The highlight becomes one method that derives both buttons from the selected tab, in place of two mirrored copies. The drawables and colours are the same: quiz_live_play_select with white text for the selected button, bg_white_quiz_oval with black text for the other. Building the child also sits in one place, and PlayedQuizFragment still gets no arguments. The comments saying that a rebuild selects the list again and that a new list is built on each tap stop being true, so they go, and the header comment has to describe the remembered tab and the ignored repeat tap.

One consequence deserves a look by hand. Until now a return to this screen always produced a new QuizListFragment, and some people may have used a second tap on the list tab as a refresh. Both stop. QuizListFragment and PlayedQuizFragment must be able to rebuild their views when their instance is kept; that is probably so, as fragments normally load in their view callbacks, but it should be confirmed. Moving to the other tab and back still gives a new list.

A test should pin down four things with a fragment scenario. Recreating on the played tab leaves playQuiz highlighted and a played child in the frame. Tapping the selected tab leaves the same child instance there. A first launch shows the list with the quizId it was given. Saved state from one id combined with arguments for another opens the list for the new id, with the old selection on either tab. Tapping played and then the list before pending transactions run is worth a fifth case, since it guards the choice not to trust the frame on taps.

@@ -2,9 +2,10 @@
  * Shows a two-tab quiz screen that swaps child screens inside quizMainFrame. One tab is a quiz
  * list, shown first, and the other is a played-quiz screen. The quizId goes from newInstance
  * through the arguments bundle, is read in onCreate, and is handed only to QuizListFragment.
- * onViewCreated sets binding, which both tab methods need, wires the two buttons, and schedules a
- * delayed stop of the host activity's live TV player. Each tab method swaps the highlight between
- * the buttons, then replaces the child screen.
+ * onViewCreated sets binding, which highlighting a tab needs, wires the two buttons, and schedules
+ * a delayed stop of the host activity's live TV player. The selected tab is saved together with the
+ * quizId, so a rebuilt screen reopens the tab that was showing. Tapping the other tab moves the
+ * highlight and replaces the child screen; tapping the selected one does nothing.
  */
 package com.android.kotlinbase.quiz.quizmain
 
@@ -26,6 +27,13 @@
 import com.android.kotlinbase.quiz.quizlist.QuizListFragment
 
 class QuizMainFragment : BaseFragment() {
+    // Each tab carries the tag of its child screen in quizMainFrame.
+    private enum class QuizTab(val tag: String) {
+        LIVE("fragment_quizlist_fragment"),
+        PLAYED("fragment_quizplayed_fragment")
+    }
+
+    private var selectedTab = QuizTab.LIVE
     lateinit var binding: FragmentQuizMainBinding
     /**
      * Stays null when there are no arguments or no "quizId" key, and the list tab then receives a
@@ -37,6 +45,7 @@
         arguments?.let {
             quizId = it.getString("quizId")
         }
+        savedInstanceState?.let { restoreSelectedTab(it) }
     }
 
     /**
@@ -62,11 +71,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentQuizMainBinding.bind(view)
 
-        // Runs on every view creation, so the list tab is selected again after the view is
-        // rebuilt.
-        setLiveTvClick()
-        binding.playQuiz.setOnClickListener { setPlayedQuizClick() }
-        binding.tvLive.setOnClickListener { setLiveTvClick() }
+        // Runs on every view creation; a child screen that was kept or restored stays in place.
+        highlightSelectedTab()
+        if (!isSelectedScreenInPlace()) {
+            openSelectedScreen()
+        }
+        binding.playQuiz.setOnClickListener { selectTab(QuizTab.PLAYED) }
+        binding.tvLive.setOnClickListener { selectTab(QuizTab.LIVE) }
 
         // Stop the home live TV player shortly after the quiz screen opens
         val handler = Handler(Looper.getMainLooper())
@@ -81,6 +92,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab.name)
+        outState.putString("selectedTabQuizId", quizId)
+    }
+
+    /**
+     * State saved for another quizId is ignored, so a different quiz opens on its list.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        if (savedState.getString("selectedTabQuizId") != quizId) return
+        val tabName = savedState.getString("selectedTab")
+        selectedTab = QuizTab.values().firstOrNull { it.name == tabName } ?: QuizTab.LIVE
+    }
 
     fun doBack() {
         // Pops the activity's back stack, not the child one, so it leaves the whole quiz screen
@@ -101,39 +127,47 @@
 
     }
 
-    private fun setLiveTvClick() {
-
-        // The selected button gets quiz_live_play_select with white text and the other gets the
-        // white oval with black text; setPlayedQuizClick applies the mirror image.
-        binding.tvLive.setBackgroundResource(R.drawable.quiz_live_play_select)
-        binding.playQuiz.setBackgroundResource(R.drawable.bg_white_quiz_oval)
-
-        binding.playQuiz.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.tvLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        val bundle = Bundle();
-        // A new list fragment is built on each tap, so re-selecting this tab replaces the shown
-        // list.
-        val quizMainFragment = QuizListFragment()
-        bundle.putString("quizId", quizId)
-        quizMainFragment.arguments = bundle
-        setFragments(quizMainFragment, "fragment_quizlist_fragment", null)
-
-
+    private fun selectTab(tab: QuizTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        highlightSelectedTab()
+        // Does not look at the frame first: an earlier tap's transaction may still be pending.
+        openSelectedScreen()
     }
 
+    private fun highlightSelectedTab() {
+        // The selected button gets quiz_live_play_select with white text and the other gets the
+        // white oval with black text.
+        val liveSelected = selectedTab == QuizTab.LIVE
+        val selected = R.drawable.quiz_live_play_select
+        val unselected = R.drawable.bg_white_quiz_oval
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        binding.tvLive.setBackgroundResource(if (liveSelected) selected else unselected)
+        binding.playQuiz.setBackgroundResource(if (liveSelected) unselected else selected)
+        binding.tvLive.setTextColor(if (liveSelected) white else black)
+        binding.playQuiz.setTextColor(if (liveSelected) black else white)
+    }
 
-    private fun setPlayedQuizClick() {
+    private fun isSelectedScreenInPlace(): Boolean {
+        val screen = childFragmentManager.findFragmentById(R.id.quizMainFrame) ?: return false
+        if (screen.tag != selectedTab.tag) return false
+        // A restored list may belong to an earlier quizId and must then be rebuilt.
+        return selectedTab != QuizTab.LIVE || screen.arguments?.getString("quizId") == quizId
+    }
 
-        binding.playQuiz.setBackgroundResource(R.drawable.quiz_live_play_select)
-        binding.tvLive.setBackgroundResource(R.drawable.bg_white_quiz_oval)
-        binding.playQuiz.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-
-        // PlayedQuizFragment gets no arguments, so quizId never reaches it.
-        setFragments(PlayedQuizFragment(), "fragment_quizplayed_fragment", null)
-
-
+    private fun openSelectedScreen() {
+        val screen: Fragment
+        if (selectedTab == QuizTab.LIVE) {
+            val bundle = Bundle()
+            bundle.putString("quizId", quizId)
+            screen = QuizListFragment()
+            screen.arguments = bundle
+        } else {
+            // PlayedQuizFragment gets no arguments, so quizId never reaches it.
+            screen = PlayedQuizFragment()
+        }
+        setFragments(screen, selectedTab.tag, null)
     }
 
     companion object {
